The rotate and flip toolbar entries are each written out in full. The filter type, the two tool flags, the payload and the empty label are repeated for all four, and only the icon and the action really differ. Anyone changing what these entries have in common must make the same change four times, and a missed or mispasted line would leave one button behaving differently without any compile error. Please restructure this so the shared setup is stated once. The four buttons must keep their order, icons, actions and every other value they have today.

The constructor fills `items` with four `ToolItem` objects, and for each one it spells out the same run of assignments: `iconRes`, `filterType`, `adjustable`, `rotationTool`, `payload`, `label`, followed by the add. Across the four runs, `filterType` is always `rotateTool`, `adjustable` and `rotationTool` are always false, `payload` is always the current `rotationAction`, and `label` is always null. The only thing that varies in the item itself is the drawable. The actual difference between buttons is therefore one icon and one set of rotation flags, buried in lines that say nothing new.

That repetition is a maintenance hazard rather than a present fault, since all four entries agree today. But the locals are named `rotateLeft`, `rotateRight`, `flipHorizontal` and `flipVertical`, all of the same type and all in scope until the constructor ends. A pasted run in which one line still says `rotateRight.payload` instead of `flipHorizontal.payload` compiles cleanly, overwrites an earlier entry and leaves the new one incomplete. The names also match the flags on `RotationAction`, so `rotationAction.rotateLeft` and `rotateLeft.rotationTool` sit a few lines apart and mean quite different things.

I want one private static method, `createItem`, that takes the icon resource and the `RotationAction` and returns a finished `ToolItem`. Everything the entries share lives in its body. The constructor then prepares each action and adds the result of one call, so the four item locals disappear, and `rotateTool` goes with them because the method can use `FilterType.ROTATE` directly.

I considered having the method do the add as well. I prefer it to return the item, because the order of the adds matters: `EditorToolbar` reads `items` by index when it sets up its buttons and again by position when it looks up an entry. Keeping `this.items.add(...)` in the constructor leaves that order readable from top to bottom, and the method needs no access to the instance, so it can be static.

I also considered folding the four rotation flags into parameters. Four adjacent booleans at a call site would be easy to transpose, and a call such as one true followed by three falses would not say which action it means. The named assignments on `rotationAction` are longer but unambiguous, so they stay as they are. I do not want to drop the ones that set false either, as that would lean on the initial values of `RotationAction`, which are probably false but would need checking.

Take the first entry. Under the present lines `rotateLeft` gets `R.drawable.ic_rotate_left`, the ROTATE filter type, false for `adjustable` and `rotationTool`, the action whose `rotateLeft` flag has just been set to true, and a null label. Under the new lines `createItem(R.drawable.ic_rotate_left, rotationAction)` assigns exactly those values to a fresh `ToolItem`, and the constructor adds it at index 0.

The third entry works out the same way. Today `flipHorizontal` receives `R.drawable.ic_flip_h` and the action with `flipHorizontal` true and both rotate flags false, and it lands at index 2. With the method, the icon and that same action object go in as arguments, the shared values come from the body, and the add is still the third one. A caller fetching index 2 gets an entry with the same contents.

The one subtle point is object identity. The item stores the reference it is given, so the method must not be handed one action that is then altered for the next button. The constructor already assigns a new `RotationAction` to the local before preparing each later entry, and a comment there explains why. Reassigning the variable does not touch the object an earlier item holds, so this remains correct. Since the obligation now falls on whoever calls the method, I will state it in the method's own comment too. The remark that a null label makes the entries icon-only moves along with the assignment it describes.

Nothing outward needs to change. `items` stays a public raw `ArrayList`, which suits `EditorToolbar`, since it calls `size()` and casts what it gets to `ToolItem`, and the no-argument constructor that `ToolbarView` calls stays as well. Giving the list an element type is tempting, but it is a separate question about a public field, and other code may depend on it as it stands.

A test should construct the adapter and pin the result by position: four entries, with the left, right, horizontal and vertical icons in that order. For every entry it should check the ROTATE filter type, both tool flags false and a null label. It should also check that each payload has only its own flag true and that the four payloads are distinct objects, because sharing one is the mistake this structure could still permit. Such a test holds equally for the present code, which makes it a fair check that the restructuring alters nothing.

@@ -25,7 +25,6 @@
     public RotateToolAdapter() {
         this.items = new ArrayList<>();
 
-        FilterType rotateTool = FilterType.ROTATE;
         RotationAction rotationAction = new RotationAction();
 
         rotationAction.flipVertical = false;
@@ -34,15 +33,7 @@
         // EditorToolbar checks rotateLeft before rotateRight and both flips, so if more than one
         // flag were true only the first match would run.
         rotationAction.rotateLeft = true;
-        ToolItem rotateLeft = new ToolItem();
-        rotateLeft.iconRes = R.drawable.ic_rotate_left;
-        rotateLeft.filterType = rotateTool;
-        rotateLeft.adjustable = false;
-        rotateLeft.rotationTool = false;
-        rotateLeft.payload = rotationAction;
-        // A null label makes these entries icon-only.
-        rotateLeft.label = null;
-        this.items.add(rotateLeft);
+        this.items.add(createItem(R.drawable.ic_rotate_left, rotationAction));
 
         // A new RotationAction is made for each item because the item keeps the reference; reusing
         // one object would leave every button with the flags set last.
@@ -51,41 +42,36 @@
         rotationAction.flipHorizontal = false;
         rotationAction.rotateRight = true;
         rotationAction.rotateLeft = false;
-        ToolItem rotateRight = new ToolItem();
-        rotateRight.iconRes = R.drawable.ic_rotate_right;
-        rotateRight.filterType = rotateTool;
-        rotateRight.adjustable = false;
-        rotateRight.rotationTool = false;
-        rotateRight.payload = rotationAction;
-        rotateRight.label = null;
-        this.items.add(rotateRight);
+        this.items.add(createItem(R.drawable.ic_rotate_right, rotationAction));
 
         rotationAction = new RotationAction();
         rotationAction.flipVertical = false;
         rotationAction.flipHorizontal = true;
         rotationAction.rotateRight = false;
         rotationAction.rotateLeft = false;
-        ToolItem flipHorizontal = new ToolItem();
-        flipHorizontal.iconRes = R.drawable.ic_flip_h;
-        flipHorizontal.filterType = rotateTool;
-        flipHorizontal.adjustable = false;
-        flipHorizontal.rotationTool = false;
-        flipHorizontal.payload = rotationAction;
-        flipHorizontal.label = null;
-        this.items.add(flipHorizontal);
+        this.items.add(createItem(R.drawable.ic_flip_h, rotationAction));
 
         rotationAction = new RotationAction();
         rotationAction.flipVertical = true;
         rotationAction.flipHorizontal = false;
         rotationAction.rotateRight = false;
         rotationAction.rotateLeft = false;
-        ToolItem flipVertical = new ToolItem();
-        flipVertical.iconRes = R.drawable.ic_flip_v;
-        flipVertical.filterType = rotateTool;
-        flipVertical.adjustable = false;
-        flipVertical.rotationTool = false;
-        flipVertical.payload = rotationAction;
-        flipVertical.label = null;
-        this.items.add(flipVertical);
+        this.items.add(createItem(R.drawable.ic_flip_v, rotationAction));
+    }
+
+    /**
+     * Builds one toolbar entry with the values that all rotate and flip buttons share. The item
+     * keeps the reference to rotationAction, so each call needs a RotationAction of its own.
+     */
+    private static ToolItem createItem(int iconRes, RotationAction rotationAction) {
+        ToolItem item = new ToolItem();
+        item.iconRes = iconRes;
+        item.filterType = FilterType.ROTATE;
+        item.adjustable = false;
+        item.rotationTool = false;
+        item.payload = rotationAction;
+        // A null label makes these entries icon-only.
+        item.label = null;
+        return item;
     }
 }
